The category drama grid is always three columns wide, whatever the size of the window. On a tablet, or on a phone held sideways, each cell takes a third of a very wide screen, so covers become huge and only a few dramas fit at once. The grid should show more columns when there is room for them, up to a sensible limit, and should follow the window when its width changes while the screen stays open. Ordinary upright phones must keep their three columns, and ad rows must still fill the full width at every column count.

The column count is a literal today. createLayoutManager returns GridLayoutManager(context, 3), and nothing about the window goes into that choice. The span lookup repeats the same number: getSpanSize starts from an itemSpanCount of 3 and drops it to 1 only for a drama cell. The two places agree with each other, but only because both happen to say three, so changing one without the other would break the layout.

On an upright phone three is a good number. In a window 411dp wide, each column gets 137dp, which suits a cover with a title. In a window 800dp wide, the same three columns get about 267dp each. If the cells keep their proportions, which they probably do, a row also becomes about twice as tall, exactly where a phone held sideways has the least height. The user then scrolls a lot to see very few dramas.

I want the count to come from the width. The simplest rule is to divide the window width in dp by a target column width and clamp the result. With a target of 140dp, a minimum of 3 and a maximum of 6, 411dp gives 411 / 140 = 2, which the minimum lifts to 3, the same as today. 800dp gives 5, so each column is 160dp wide. The first width to gain a column is 560dp, because 559 / 140 is still 3. At 840dp the grid reaches 6 and stops there, so a 1280dp window also gets 6 rather than 9.

The minimum matters as much as the target. Without it, the division would put most upright phones at two columns, which would change the screen for the very users who have no problem now. It also covers a configuration that reports no width: Android uses 0 for an undefined screenWidthDp, and that falls back to three columns. The maximum is a matter of taste, but without one a very wide window would pack a great many small covers into each row.

I considered resource qualifiers, with an integer per width bucket, which is the usual Android way. That would spread a single rule over several value files and could only step at the chosen buckets. I also considered measuring the RecyclerView itself, which is more exact if the grid ever sits beside another pane. But the width is known only after layout, so the grid would first appear with one count and then switch to another. The window width is available when the layout manager is created, so I use that and accept that it describes the window and not the list. In split screen it follows the app's share of the display, which is what I want.

The span lookup has to change at the same time. If the manager had 5 columns while the lookup still answered 3 for an ad, the ad would cover three fifths of the row and two dramas could slide in beside it. So getSpanSize should start from gridLayoutManager.spanCount, read on each call. I do not copy the value into a field or a local outside the lookup, because the count can change later and the copy would go stale. The test for a drama cell stays as it is: a position below the size of dramas whose view type is not 1 takes one column.

Take an ad at position 4 as an example. With three columns the lookup answers 3 before and after, so the ad fills its row. At 800dp the grid now has 5 columns and the lookup answers 5, so the ad still has the row to itself. A position past the end of the list, or any position while dramas is null, also gets the full count, as it gets 3 now. A drama answers 1 in every case.

The second half is a width that changes while the fragment is alive. If the activity is recreated on rotation, createLayoutManager probably runs again and picks up the new width by itself. If the activity handles the change on its own, nothing is rebuilt, so the fragment needs onConfigurationChanged. There I compute the count from the configuration passed in and assign it to the existing manager's spanCount. The setter requests a new layout when the value differs and does nothing when it is equal, so I need no comparison of my own.

That callback can arrive while the fragment has no view, for instance when it is on the back stack. The binding should not be touched then, so I return early when view is null; the next view should get a fresh manager in any case. I also cast the layout manager safely, because the base class, not this fragment, probably attaches it to the RecyclerView, and a missing manager is no reason to crash.

Nothing changes for the rest of the program. TheaterFragment refers to this class by its name, and ListDataObserver casts its target to it; both still work, because the constructor, the class name and the existing members stay. The new constants and the helper are private. What I still have to check is whether the base class adds an item decoration that assumes three columns, since its spacing would look uneven at five. The file header says the grid has three columns, so it needs new wording too.

A test should pin the boundaries: 3 columns at 0, 411 and 559dp, 4 at 560dp, 5 at 800dp, and 6 at both 840 and 1280dp. A second one should give the fragment a list with an ad in it, send a configuration going from 411dp to 800dp, and check that the manager reports 5 columns, that the ad's span is 5 and that a drama's span is 1. Going back to 411dp should give 3, 3 and 1. A last case should deliver the configuration after the view is destroyed and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows one category's dramas in a three-column grid and opens the detail screen when one is
- * tapped. Once the activity is created, it observes the view model's dramas and asks the SDK for
+ * Shows one category's dramas in a grid and opens the detail screen when one is tapped. The grid
+ * has three columns on an upright phone and more in a wider window, and it follows the window when
+ * its width changes. Once the activity is created, it observes the view model's dramas and asks the SDK for
  * that category's dramas, and CategoryListCallback receives the result. The adapter's view types
  * and the span lookup both read the same dramas LiveData to tell ads from dramas. Load more is set
  * to NONE.
  */
 package com.valtevio.freeshortplayvideo.module.drama
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,8 +49,20 @@
     override fun isSupportToolbar(): Boolean = false
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Three columns; the span lookup in configGridLayoutManager decides which rows fill all three.
-        return GridLayoutManager(context, 3)
+        // As many columns as the window has room for; the span lookup in configGridLayoutManager
+        // decides which rows fill them all.
+        return GridLayoutManager(context, columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Number of drama columns that suit the window width in [configuration].
+     *
+     * A 411dp phone gets MIN_COLUMNS, an 800dp window gets 5, and anything from 840dp up gets
+     * MAX_COLUMNS. An undefined width is reported as 0 and also ends up at MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun loadMoreType(): LoadMoreType = LoadMoreType.NONE
@@ -57,10 +71,11 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Ads and positions past the list fill the whole row, dramas take one column
             override fun getSpanSize(position: Int): Int {
-                var itemSpanCount = 3
+                // Read on every call, because the column count changes with the window width.
+                var itemSpanCount = gridLayoutManager.spanCount
                 // With 10 dramas, position 4 of a drama type takes 1 column, while an ad row or
-                // position 10, which is past the list, takes all 3. When dramas is null the size
-                // counts as 0, so every row spans the full width.
+                // position 10, which is past the list, takes all of them. When dramas is null the
+                // size counts as 0, so every row spans the full width.
                 val isDramaCell =
                     mViewModel.dramas.value?.size ?: 0 > position && mViewBinding.recyclerView.adapter?.getItemViewType(
                         position
@@ -77,6 +92,23 @@
 
     override fun createAdapter(): CommonAdapter<DJXDrama> {
         return mAdapter
+    }
+
+    /**
+     * Adjusts the existing grid when the activity handles a rotation or resize itself and the
+     * layout manager is therefore not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding must not be touched.
+        if (view == null) {
+            return
+        }
+
+        val gridLayoutManager =
+            mViewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Requests a new layout only if the count really differs.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,5 +128,21 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Width in dp that one drama column should have at least, once there are more than
+         * MIN_COLUMNS of them.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Columns on an upright phone, even where they are narrower than COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so that very wide windows do not fill up with small covers.
+         */
+        private const val MAX_COLUMNS = 6
     }
 }
